The comment picker screens cannot be opened with a preselection from a link. Counts and flags are read through their text, so link values work, but selected_imgs, selected_large_imgs and selected_imgs_index are cast to ArrayList and crash with a ClassCastException when they arrive as text. Code that passes another kind of list hits the same crash. The local, photo and bigphoto pages should accept these entries as any collection or as JSON array text, with blank text treated as not given. Unreadable text should fail with a clear IllegalArgumentException before navigation. Callers passing an ArrayList must see no difference.

The routing methods take a loosely typed params map, and the scalar entries are already handled with that in mind. The comment beside maxCount on the local page says it is read through its text so that an Integer from code and a String from a link both pass, and upload_file_hasupdate is parsed from its text in the same spirit. The list entries do not follow that rule. Each is fetched and cast straight to ArrayList, so the only value that works is one that already has that exact class or a subclass of it.

The cause is simply the cast. The check in front of it asks only whether the value is non-null, so any other type gets past the check and fails on the next line. This affects selected_imgs and selected_large_imgs on all three picker pages, and selected_imgs_index on the bigphoto page. A link can therefore set how many pictures may be picked but can never say which ones are already picked.

Take the photo page with selected_imgs holding the text ["/a.jpg","/b.jpg"]. Under the present lines the value is non-null, the cast to ArrayList is attempted on a String, and a ClassCastException ends the call. Under the new lines the text is read as a JSON array and the extra receives an ArrayList of two strings, /a.jpg and /b.jpg, in that order.

The second example comes from code rather than a link. A caller that passes Arrays.asList("/a.jpg") on the local page supplies a perfectly good List, but its class is a private one inside Arrays and not java.util.ArrayList, so the present cast fails there too. With the new lines any Collection is copied into a fresh ArrayList, and the page gets a single entry, /a.jpg. Since the params map promises nothing more than Object, that failure is a surprise the component can easily spare its callers.

For the text form I choose a JSON array over a comma-separated list. Image paths and addresses can legitimately contain commas, and splitting on them would quietly cut one picture into two wrong entries. JSON has quoting for exactly that, and org.json ships with the Android platform this class already depends on, so no new library comes in. The price is that link authors must quote and encode the value, which seems fair for a format that cannot corrupt a path.

The most important compatibility point is the value that works today. When the entry is already an ArrayList I hand over the very same instance, without copying it or looking at its elements. Copying would probably go unnoticed once the extras reach the screen, but I cannot rule out a caller that relies on the instance, and there is nothing to gain from it. Passing it through also means a list with unusual elements behaves just as it does now.

The string lists and the index list need slightly different treatment. The extras for selected_imgs and selected_large_imgs are string lists, so converted entries become strings and a JSON 12 arrives as the text 12. The selected_imgs_index extra is a Serializable whose element type is deliberately not fixed, so there a JSON number should stay a number and [0,2] should give two Integers. Turning them into strings would decide something this class has so far left open. The screen probably expects integers, and that should be checked before anyone publishes a link that uses the entry.

That difference suggests one shared reader that yields a list of whatever it finds, with a thin string version on top. The alternative is to repeat the type checks at each of the seven places where a list is read, which would bury the page differences under conversion code. Keeping the conversion in private helpers leaves each routing method with the shape it has now: read the value, add the extra if there is one, otherwise do what that page does for a missing entry.

Those differences for missing entries must survive. The local page adds no extra when a list is absent, while the photo and bigphoto pages supply an empty list. So the helpers answer null for a missing key and do not choose a default themselves. If they returned an empty list, the local page would start sending extras it leaves out today, and its screen may well tell the two cases apart.

A link can also carry a key with nothing after it, which reaches us as an empty string. I treat blank text as not given, so the local page leaves the extra out and the other two pages fall back to their empty lists. An explicit [] is different: on the local page it yields an extra holding an empty list, because the sender did provide one. Neither case works today, since both are Strings and fail the cast.

Text that is not a JSON array should fail loudly. The count next to these lists goes through Integer.parseInt, which throws on bad text, so silently dropping a bad list would be out of step with its neighbour and would open the page with the wrong selection. I throw IllegalArgumentException with the key and the text in the message and the parse failure as its cause. Because the extras are filled before VMRouter.navigation runs, no screen is opened by such a call.

Entries inside the array need a limit too. A nested object or a JSON null has no sensible meaning as a picture or a position, and the platform's JSON object class is not Serializable, so letting one into selected_imgs_index would only move the failure somewhere harder to trace. I accept strings and numbers and reject anything else, naming the key and the position. Nulls inside a collection passed from code stay null instead of becoming the word null. A value that is neither a collection nor a String, an Integer for instance, still ends in a ClassCastException as it does now.

Tests should pin the untouched path first: an ArrayList given to each page arrives as the same instance. After that come Arrays.asList, a quoted path with a comma inside it, [0,2] staying numeric for selected_imgs_index, blank text on the local page against the photo page, and text such as /a.jpg without brackets raising IllegalArgumentException with no navigation. Since org.json is only a stub in plain local unit tests on Android, these probably have to run on a device or with a real implementation on the test classpath.

The class comment should also state what forms a list may take, because that is the contract a link author or calling module needs, and it is not obvious from the method signatures. The response stays true after navigation, and the defaults for missing lists stay where they are in each routing method. What a caller can notice is limited to calls that end in a ClassCastException today: most of them now work, and unreadable text fails with a more useful exception.

@@ -4,6 +4,10 @@
  * it knows from params into postcard extras, filling defaults for some that are missing, calls
  * VMRouter.navigation and returns a VMRouteResponse of true. No fields exist and init does
  * nothing, so the methods share no state and can be called in any order.
+ *
+ * List entries may come as an ArrayList, as any other collection, or as text holding a JSON array
+ * such as ["/a.jpg","/b.jpg"], which is how a link carries them. Blank text counts as a missing
+ * entry. Text that is not such an array throws IllegalArgumentException before navigation.
  */
 package comment;
 
@@ -16,7 +20,11 @@
 import com.jallevio.client.framework.router.model.VMPostcard;
 import com.jallevio.client.framework.router.model.VMRouteResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import app.log2.LogManager;
@@ -52,12 +60,14 @@
         LogManager.facade.i("ComponentCommentIn", "toLocalPage");
         VMPostcard postcard = new VMPostcard("/comment/local");
         // Here the lists are added only when present, so an absent key leaves no extra at all,
-        // unlike the photo pages which supply empty lists.
-        if (params.get("selected_imgs") != null) {
-            postcard.withStringArrayList("selected_imgs", (ArrayList<String>) params.get("selected_imgs"));
-        }
-        if (params.get("selected_large_imgs") != null) {
-            postcard.withStringArrayList("selected_large_imgs", (ArrayList<String>) params.get("selected_large_imgs"));
+        // unlike the photo pages which supply empty lists. Blank text is treated as absent too.
+        ArrayList<String> selectedImgs = readStringList(params, "selected_imgs");
+        if (selectedImgs != null) {
+            postcard.withStringArrayList("selected_imgs", selectedImgs);
+        }
+        ArrayList<String> selectedLargeImgs = readStringList(params, "selected_large_imgs");
+        if (selectedLargeImgs != null) {
+            postcard.withStringArrayList("selected_large_imgs", selectedLargeImgs);
         }
         if (params.get("maxCount") != null) {
             // Read through its text, so an Integer from code and a String from a link (such as
@@ -88,14 +98,16 @@
         } else {
             postcard.withInt("maxCount", 6);
         }
-        if (params.get("selected_imgs") != null) {
-            postcard.withStringArrayList("selected_imgs", (ArrayList<String>) params.get("selected_imgs"));
+        ArrayList<String> selectedImgs = readStringList(params, "selected_imgs");
+        if (selectedImgs != null) {
+            postcard.withStringArrayList("selected_imgs", selectedImgs);
         } else {
             // Supplying empty lists means the photo page always receives both list extras.
             postcard.withStringArrayList("selected_imgs", new ArrayList<String>());
         }
-        if (params.get("selected_large_imgs") != null) {
-            postcard.withStringArrayList("selected_large_imgs", (ArrayList<String>) params.get("selected_large_imgs"));
+        ArrayList<String> selectedLargeImgs = readStringList(params, "selected_large_imgs");
+        if (selectedLargeImgs != null) {
+            postcard.withStringArrayList("selected_large_imgs", selectedLargeImgs);
         } else {
             postcard.withStringArrayList("selected_large_imgs", new ArrayList<String>());
         }
@@ -126,20 +138,23 @@
             postcard.withInt("maxCount", 6);
         }
         postcard.withString("album_id", params.get("album_id") == null ? "" : params.get("album_id").toString());
-        if (params.get("selected_imgs") != null) {
-            postcard.withStringArrayList("selected_imgs", (ArrayList<String>) params.get("selected_imgs"));
+        ArrayList<String> selectedImgs = readStringList(params, "selected_imgs");
+        if (selectedImgs != null) {
+            postcard.withStringArrayList("selected_imgs", selectedImgs);
         } else {
             postcard.withStringArrayList("selected_imgs", new ArrayList<String>());
         }
-        if (params.get("selected_large_imgs") != null) {
-            postcard.withStringArrayList("selected_large_imgs", (ArrayList<String>) params.get("selected_large_imgs"));
+        ArrayList<String> selectedLargeImgs = readStringList(params, "selected_large_imgs");
+        if (selectedLargeImgs != null) {
+            postcard.withStringArrayList("selected_large_imgs", selectedLargeImgs);
         } else {
             postcard.withStringArrayList("selected_large_imgs", new ArrayList<String>());
         }
-        if (params.get("selected_imgs_index") != null) {
+        ArrayList<?> selectedImgsIndex = readList(params, "selected_imgs_index");
+        if (selectedImgsIndex != null) {
             // This list goes in as a Serializable rather than a string list, so its element type
-            // is not fixed here.
-            postcard.withSerializable("selected_imgs_index", (ArrayList) params.get("selected_imgs_index"));
+            // is not fixed here; numbers in a JSON array such as [0,2] stay numbers.
+            postcard.withSerializable("selected_imgs_index", selectedImgsIndex);
         } else {
             postcard.withSerializable("selected_imgs_index", new ArrayList<>());
         }
@@ -148,4 +163,57 @@
         VMRouter.navigation(context, postcard);
         return new VMRouteResponse(true);
     }
+
+    // Reads a list entry whose extra must hold strings; null means the entry was not given.
+    private static ArrayList<String> readStringList(Map<String, Object> params, String key) {
+        if (params.get(key) instanceof ArrayList) {
+            // Already the type the extra takes, so the caller's own instance is passed on.
+            return (ArrayList<String>) params.get(key);
+        }
+        ArrayList<?> items = readList(params, key);
+        if (items == null) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            strings.add(item == null ? null : item.toString());
+        }
+        return strings;
+    }
+
+    // Reads a list entry and keeps its element types; null means the entry was not given.
+    private static ArrayList<?> readList(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ArrayList) {
+            return (ArrayList<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return parseList(key, (String) value);
+    }
+
+    // Only strings and numbers are accepted as entries, since both can travel in an extra.
+    private static ArrayList<Object> parseList(String key, String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<Object> items = new ArrayList<Object>();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof String || item instanceof Number)) {
+                    throw new IllegalArgumentException(key + " has an unsupported entry at " + i + ": " + item);
+                }
+                items.add(item);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(key + " is not a valid JSON array: " + text, e);
+        }
+        return items;
+    }
 }
